When the text sticker guide lines fail to appear, nothing says why. The view silently draws nothing if it was never bound, if bind received only one of its two helpers, or if its parent is not a View, so all three look the same from outside. Each should leave a warning in the device log that names the actual cause, without flooding the log on repeated redraws. Being drawn before bind is normal and should stay quiet, as should a bind that clears both helpers. Nothing should start throwing, and drawing itself should not change.

The view has one visible job, which is to show guide lines, and several ways of not doing it. The class comment states two of them: before bind, or when the parent is not a View, onDraw draws nothing beyond the base View. In the code the second case is a bare return once view is null. refresh calls invalidate and nothing else, so a caller who asks for a redraw of a view that cannot draw gets no hint that the request is pointless.

bind has a quieter gap. It stores whatever it is given in centerLinePaint and transStateHelper and moves on to the snap threshold. If one argument is null, the view is left half bound, and since the guide lines need both objects, it stays blank. The mistake happens in bind, but it only shows later as missing lines on screen, far from the call that caused it.

Throwing from bind or refresh is the obvious alternative, and I decide against it. Guide lines are an aid while a sticker is being moved, and losing them is much milder than crashing the editor. A touch controller calls refresh on this view, and I can't rule out that it does so before the helpers are set; that works harmlessly today and has to keep working. A warning through android.util.Log gives a developer the cause and leaves control flow alone.

The next question is which situations deserve a warning. A view can be laid out and drawn before anyone binds it, so an unbound onDraw is ordinary and should stay silent. An unbound refresh is different, because someone explicitly wants lines that cannot appear. For bind, two nulls look like a way of clearing the view, so I leave that quiet; exactly one null is almost certainly a mistake, and I report it on the spot. A parent that is not a View matters only once both helpers are present, since otherwise the missing helper is the first thing to fix.

Frequency matters because onDraw can run on every frame of a drag. I keep the last reported cause in lastReportedProblem and skip a cause equal to it. bind resets that field, so a new pair of helpers gets a fresh report even if the cause is the same as before. I don't reset it after a successful draw, which means a view moved out of a bad parent and back again without a new bind is reported only the first time. That seems a fair price for leaving the drawing path untouched.

Take bind with a valid CanvasCenterLinePaint and a null PlaneSnapper, followed by two refresh calls. At present the fields are stored, two redraws are requested, and the log has nothing from this view. With the new behaviour bind logs "Guide lines are not drawn: no PlaneSnapper is bound" at once. Both refresh calls arrive at the same text, find it already reported and only invalidate. Because bind and refresh share one description of what is missing, the same fault does not show up under two wordings.

For the parent case, suppose both helpers are bound and the view is the root of a window, so its parent is probably android.view.ViewRootImpl, which is not a View. Today onDraw returns without a word. Afterwards it still returns at the same point, but the first such draw logs that the parent android.view.ViewRootImpl is not a View, and later draws add nothing. If getParent gives null, the text says that the view has no parent, so the class name is never looked up on a null reference.

The class comment also has to change, because it says that refresh only requests a redraw, which stops being the whole truth. It should list the cases that warn, state the once-per-bind rule and explain why drawing before bind is silent. The threshold call in bind stays where it is and still runs for every bind, including a half bind, since the report does not return early.

Tests should pin the log as closely as the silence. A refresh on an unbound view gives one warning naming both helpers, and a second refresh gives none. A bind with either helper missing names that one, while a bind with two nulls logs nothing until refresh is called. A draw before bind logs nothing under any parent. Repeating a faulty bind logs again. In every refresh case invalidate must still be reached, since that is what existing callers depend on.

@@ -2,13 +2,17 @@
  * Draws guide lines for a text sticker. After bind supplies a CanvasCenterLinePaint and a
  * PlaneSnapper, each onDraw passes the snapper's axis lock and the parent view to that paint.
  * Before bind, or when the parent is not a View, onDraw draws nothing beyond the base View.
- * refresh only requests a redraw.
+ * refresh requests a redraw. A refresh with a helper missing, a bind given only one of the two
+ * helpers, and a bound view whose parent is not a View each log a warning that names the cause.
+ * The same cause is logged once until the next bind. Drawing before bind logs nothing, because a
+ * view may well be drawn before its helpers arrive.
  */
 package com.bytedance.snail.ugc.impl.sticker.textsticker.preview.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -25,8 +29,12 @@
 
 public final class TextStickerBorderLineView extends View {
 
+    private static final String TAG = "TextStickerBorderLine";
+
     private CanvasCenterLinePaint centerLinePaint;
     private PlaneSnapper transStateHelper;
+    // The cause logged last since bind, or null when none has been logged.
+    private String lastReportedProblem;
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
     public TextStickerBorderLineView(Context context, AttributeSet attributeSet, int i) {
@@ -44,6 +52,12 @@
             view = null;
         }
         if (view == null) {
+            // An unbound view would draw nothing under any parent, so only a bound one reports it.
+            if (describeMissingHelper() == null) {
+                reportProblem(parent == null
+                        ? "the view has no parent"
+                        : "the parent " + parent.getClass().getName() + " is not a View");
+            }
             return;
         }
         PlaneSnapper planeSnapper = transStateHelper;
@@ -59,6 +73,12 @@
     public final void bind(CanvasCenterLinePaint canvasCenterLinePaint, PlaneSnapper transStateHelper) {
         this.centerLinePaint = canvasCenterLinePaint;
         this.transStateHelper = transStateHelper;
+        // A new pair starts afresh, so a cause that was logged for the last pair is logged again.
+        lastReportedProblem = null;
+        if ((canvasCenterLinePaint == null) != (transStateHelper == null)) {
+            // Two nulls clear the view. One null alone leaves it unable to draw.
+            reportProblem(describeMissingHelper());
+        }
         
         // The threshold is set on PlaneSnapper.Companion, not on the bound instance. 2 dp is
         // rounded to whole pixels, so a density of 3 gives 6.
@@ -66,7 +86,34 @@
     }
 
     public final void refresh() {
+        String missingHelper = describeMissingHelper();
+        if (missingHelper != null) {
+            reportProblem(missingHelper);
+        }
         invalidate();
+    }
+
+    /** Names what bind has not supplied, or returns null when both helpers are bound. */
+    private String describeMissingHelper() {
+        if (centerLinePaint == null && transStateHelper == null) {
+            return "no CanvasCenterLinePaint and no PlaneSnapper are bound";
+        }
+        if (centerLinePaint == null) {
+            return "no CanvasCenterLinePaint is bound";
+        }
+        if (transStateHelper == null) {
+            return "no PlaneSnapper is bound";
+        }
+        return null;
+    }
+
+    /** Logs why no guide lines appear. onDraw runs often, so a repeated cause is logged once. */
+    private void reportProblem(String problem) {
+        if (problem.equals(lastReportedProblem)) {
+            return;
+        }
+        lastReportedProblem = problem;
+        Log.w(TAG, "Guide lines are not drawn: " + problem);
     }
 
     public TextStickerBorderLineView(Context context, AttributeSet attributeSet, int defStyleAttr, int i, DefaultConstructorMarker defaultConstructorMarker) {
